The two tests of the page storage bridge prove less than their names say. The expired-value test passes even if the set call never stores anything. It also accepts the "null" answer whichever page callback receives it. The unexpired test reads its value once, so a bridge that discards every value on reading would pass too. Please make them show that an expiring value really is stored before it is dropped, that each answer goes to the callback the page asked for, and that an unexpired value survives being read. No existing check should be lost.

The expired-value test sends a set for coupon with an expiry of 20000101000000, then a get naming onCoupon, idles once, and looks at two results: the last evaluated JavaScript contains a saveData of "null", and AppPreferences2.getWebDataStorage() is the empty string. Both are end states, and neither shows how the bridge got there. The word "dropped" in the test's name needs something to have been stored first, and nothing checks that.

Suppose the set action silently does nothing and the storage starts out empty. The get then finds no coupon, most likely answers "null" as it would for any missing key, and the storage is still "" at the end. Under the present lines that run is green, although expiry handling is never exercised. With a check between the two calls, the same run stops right after the set, because the storage is empty where it has to hold something.

The callback is the second hole. An answer such as javascript:onColor({"data":{"saveData":"null"},"messageName":"localAppStorage" satisfies the present contains check, although the request named onCoupon. The unexpired test already insists on the whole opening of the call, function name included. Requiring the same opening here rejects that string, because it does not begin with javascript:onCoupon(. The quoted "null" is part of that opening, so the old condition stays covered by a stricter one.

The unexpired test has the opposite weakness. It sets color to blue, reads it once and stops. A bridge that deletes a value whenever it is read, with no regard to its date, answers blue that one time and passes. It would pass the expired test as well, as long as the expired answer is "null". Reading the unexpired value again separates dropping because of expiry from dropping because of a read. I therefore want the storage to be non-empty after the first answer, and a second get to return blue too.

The second get needs its own callback name. The shadow keeps only the last evaluated script, so if the second request also named onColor and never got an answer, the first answer would still be sitting there and the check would pass on stale data. With onColorAgain, a leftover javascript:onColor( string fails, since the expected opening has a different function name. The main looper also has to be idled after that second call before the result is read, just as after the first.

Three answers now need the same comparison, so I put it in one small helper that takes the function name and the expected saveData. It keeps the script as the failure message, which the unexpired test does today and the expired one does not. It also asserts that a script was evaluated at all: at present a missing answer ends in a NullPointerException on startsWith or contains, which says little about what went wrong. I leave idling in the tests, so the point at which posted work runs stays readable in each of them.

For the stored state I only ask whether the string is empty. Searching it for coupon or blue would tie the test to how the preference text is laid out, which is not the subject here. The present check already treats "" as the emptied state, so non-empty is its natural counterpart. I considered setting an unexpired and an expired key side by side, but that raises the question of whether dropping one entry leaves the others alone, and the present tests make no claim about that.

The new checks do rest on two expectations I should confirm by running the class. The set action probably accepts a date already in the past and leaves the expiry decision to the get, as the comment above that call says. The "null" answer probably has the same envelope as the blue one, with saveData as the only field in data followed by messageName. If either fails, the test has turned up a difference worth looking at, not a reason to go back to the looser condition.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
         };
     }
 
+    /**
+     * Checks that the last JavaScript evaluated is a localAppStorage answer which calls fnName
+     * with saveData. The script doubles as the failure message.
+     */
+    private void assertStorageAnswer(String fnName, String saveData) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no answer for " + fnName, js);
+        String expectedStart = "javascript:" + fnName
+                + "({\"data\":{\"saveData\":\"" + saveData + "\"},\"messageName\":\"localAppStorage\"";
+        assertTrue(js, js.startsWith(expectedStart));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,10 +108,15 @@
         bridge.localAppStorage("{\"action\":\"set\",\"key\":\"color\",\"value\":\"blue\",\"expireDate\":\"29991231235959\"}");
         bridge.localAppStorage("{\"action\":\"get\",\"key\":\"color\",\"fnName\":\"onColor\"}");
         idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The get answers by evaluating javascript: with the request's fnName as the function,
-        // passing data.saveData and messageName; js doubles as the failure message.
-        assertTrue(js, js.startsWith("javascript:onColor({\"data\":{\"saveData\":\"blue\"},\"messageName\":\"localAppStorage\""));
+        // passing data.saveData and messageName.
+        assertStorageAnswer("onColor", "blue");
+        // Reading a value that has not expired leaves it stored, so a second get is answered with
+        // it too. Its own callback name keeps the first answer from passing for the second.
+        assertFalse(AppPreferences2.getWebDataStorage().isEmpty());
+        bridge.localAppStorage("{\"action\":\"get\",\"key\":\"color\",\"fnName\":\"onColorAgain\"}");
+        idle();
+        assertStorageAnswer("onColorAgain", "blue");
     }
 
     @Test
@@ -107,11 +125,15 @@
         // Same set call, but with an expiry that has already passed, so the following get finds it
         // expired.
         bridge.localAppStorage("{\"action\":\"set\",\"key\":\"coupon\",\"value\":\"x\",\"expireDate\":\"20000101000000\"}");
+        idle();
+        // The value has to be stored first, or the empty storage below would not show that the
+        // get dropped it.
+        assertFalse(AppPreferences2.getWebDataStorage().isEmpty());
         bridge.localAppStorage("{\"action\":\"get\",\"key\":\"coupon\",\"fnName\":\"onCoupon\"}");
         idle();
-        // The expired value comes back as the quoted string "null", not JSON null, and the stored
-        // web data is emptied.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"saveData\":\"null\""));
+        // The expired value comes back to the requested callback as the quoted string "null", not
+        // JSON null, and the stored web data is emptied.
+        assertStorageAnswer("onCoupon", "null");
         assertEquals("", AppPreferences2.getWebDataStorage());
     }
 
